A contact entity keeps its phone numbers as bare strings, so once a contact has several numbers nothing says which is the mobile, home or work one. Code that fills an entity should be able to supply a number's label along with the number. Readers should be able to ask for the label of a given number and for all numbers under a given label, ignoring case, or all numbers without one. Labels must survive cloning and show up when the entity is printed. Entities without labels must behave and print exactly as they do today.

The entity stores phone numbers in numList, a list of plain strings, and addNumber appends one string to it. That is enough to count the numbers or show them, but it loses what an address book normally knows about each one. A person with an office line and a mobile ends up with two strings that differ only in their digits.

The loss happens at the moment of adding. addNumber takes only the number, so a caller that knows a row is a work number has no place to put that fact. Nothing later can recover it, because no reading method can return what was never stored. The need therefore starts on the writing side and only then reaches the readers.

The simplest idea would be to put the label into the string itself, something like a prefix in front of the digits. I reject that because the strings in numList are the numbers that callers use directly. The contact manager loops over getNumList and builds its results from those strings, so a decorated string would turn up wherever a phone number is expected. The list has to keep holding exactly what it holds now.

Another option is to turn the list into a list of small objects, each with a number and a label. That would be the tidier model in a new class, but numList is public and getNumList returns List<String>. Changing the element type would break every reader that takes the elements as strings at compile time, for a feature most of them do not need, so the labels have to live beside the list.

Beside the list I could keep either a second list in step with the first, or a map from number to label. A second list depends on positions matching, and here they can drift easily: numList is a public field and getNumList hands out the live list, so anyone can remove or reorder entries without the entity knowing. A map keyed by the number text does not care about positions, so I choose that. I use a LinkedHashMap so that its printed order is the order in which labels first arrive and does not depend on hashing.

The price of a map is that one number has one label. If the same number is added twice, the list holds it twice, as today, but both entries share a label. I settle the rule explicitly: a later non-blank label replaces the earlier one, while a null or blank label changes nothing. The second half matters because a row without a label should not wipe out what a better row has already supplied.

For writing, I add an overload of addNumber that takes the number and the label. It first calls the existing one-argument method, so the list is created and filled in one place only. Then it trims the label and stores it if anything is left. The one-argument method keeps its body, so the contact manager's addNumber(phoneNum) call compiles and does the same work as before.

Take an entity filled with "555-0101" and then "555-0102", the first a mobile and the second a work line. Under the present lines the calls can only be addNumber("555-0101") and addNumber("555-0102"), and the list is [555-0101, 555-0102] with nothing more to ask. Under the new lines the caller can pass "mobile" and " Work " as second arguments. The list is the same two strings, getNumberLabel("555-0102") gives "Work", and getNumbersByLabel("work") gives a list holding only "555-0102".

Matching ignores case because labels probably come from user-entered or provider text whose capitalisation is not consistent. The stored label keeps its own capitalisation, so it can still be displayed as given. When a null or blank label is asked for, I return the numbers that have none; otherwise a reader grouping numbers by label would have no direct way to reach the remainder. Both sides pass through the same small normalising helper, so blank means the same thing when storing and when asking.

The result of getNumbersByLabel is a fresh list, empty when nothing matches. This differs from getNumList, which can return null, and I say so in the comment. For a filtered query an empty answer is natural, and a fresh list means a caller can alter the result without touching the entity. The method walks numList and not the map, so the numbers come out in list order, and a number taken out of the live list no longer appears even if its label is still in the map.

clone has to carry the labels too. The contact manager's cache stores clones, so without this step labels would vanish between filling an entity and reading it back. I give the clone its own copy of the map. Sharing one map would let a label added to one object show up in the other, which goes against the way clone already gives each object its own numbers.

toString is the other place that needs care. Its text may be going to logs, so I do not want every entity to gain a new "null" part. The labels are appended after mNumList only when the map exists. The two-number example ends with mNumList=[555-0101, 555-0102], mNumLabels={555-0101=mobile, 555-0102=Work}, while an entity that never receives a label prints the same characters as now.

I keep the map private, unlike the public numList field. The trimming and the rule that blank means absent hold only if every label goes through addNumber, and a public map would let a blank string in by the side door. As with the number list, the map stays null until it is first needed, so unlabelled contacts cost no extra object. The contact manager still has to start passing labels before any real contact shows one; that is a separate step, and nothing here depends on it.

A test should pin the rules that are easy to break. Adding with a null or whitespace label should leave getNumberLabel null and toString unchanged, and a blank second add should keep the first label while a non-blank one replaces it. Querying should ignore case, return unlabelled numbers for null, and return an empty list on an entity without numbers. Finally, labelling a number on a clone should leave the source's labels alone, and the reverse should hold as well.

@@ -3,12 +3,15 @@
  * title, last-update time and its phone numbers. ContactManager fills one instance while it reads
  * the provider rows of a single raw contact, and it stores clones of these instances in its cache.
  * Numbers are added one at a time through addNumber, which creates the list on first use. A
- * contact with no numbers therefore keeps a null list rather than an empty one.
+ * contact with no numbers therefore keeps a null list rather than an empty one. A number may also
+ * carry a label such as home or work, which is kept beside the list and never inside the number.
  */
 package contact.cache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactEntity {
 
@@ -39,6 +42,13 @@
     public List<String> numList;
 
     /**
+     * 号码标签
+     * Keyed by the number text, so it does not depend on positions in numList. Stays null until a
+     * number is added with a label.
+     */
+    private Map<String, String> numLabels;
+
+    /**
      * Creates the list only on the first call. Duplicate and null numbers are appended as given,
      * without any check.
      */
@@ -47,6 +57,34 @@
             numList = new ArrayList<>();
         }
         numList.add(number);
+    }
+
+    /**
+     * Adds the number exactly as addNumber(String) does and also keeps its label, such as home or
+     * work. The label is trimmed. A null or blank label stores nothing, so a label given earlier
+     * for the same number stays; a later non-blank label for that number replaces it.
+     */
+    public void addNumber(String number, String label) {
+        addNumber(number);
+        String cleanLabel = normalizeLabel(label);
+        if (cleanLabel == null) {
+            return;
+        }
+        if (numLabels == null) {
+            numLabels = new LinkedHashMap<>();
+        }
+        numLabels.put(number, cleanLabel);
+    }
+
+    /**
+     * Returns the trimmed label, or null when nothing is left of it.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -63,6 +101,10 @@
         contactEntity.setContactId(contactId);
         contactEntity.setNick(nick);
         contactEntity.setLastUpdateTime(lastUpdateTime);
+        // The clone gets its own label map, so a later label on either object stays with that object.
+        if (numLabels != null) {
+            contactEntity.numLabels = new LinkedHashMap<>(numLabels);
+        }
         // Iterates the source list directly; a source without numbers leaves the clone's list null.
         if (this.numList != null) {
             for (String num : this.numList) {
@@ -107,6 +149,33 @@
      */
     public List<String> getNumList() {
         return numList;
+    }
+
+    /**
+     * Returns the label kept for the number, or null if it has none.
+     */
+    public String getNumberLabel(String number) {
+        return numLabels == null ? null : numLabels.get(number);
+    }
+
+    /**
+     * Returns the numbers with the given label, ignoring case, in the order of the number list. A
+     * null or blank label asks for the numbers that have no label. Unlike getNumList, the result
+     * is always a new list and is empty when nothing matches.
+     */
+    public List<String> getNumbersByLabel(String label) {
+        List<String> result = new ArrayList<>();
+        if (numList == null) {
+            return result;
+        }
+        String wanted = normalizeLabel(label);
+        for (String num : numList) {
+            String current = getNumberLabel(num);
+            if (wanted == null ? current == null : wanted.equalsIgnoreCase(current)) {
+                result.add(num);
+            }
+        }
+        return result;
     }
 
     public void setCompany(String company) {
@@ -131,6 +200,8 @@
                 ", mCompanyTitle='" + companyTitle + '\'' +
                 ", mLastUpdateTime='" + lastUpdateTime + '\'' +
                 ", mNumList=" + numList +
+                // Left out while no number has a label.
+                (numLabels == null ? "" : ", mNumLabels=" + numLabels) +
                 '}';
     }
 
